The wave constructor that takes level limits also accepts a skipLevelsDivisable value, but nothing ever reads it. A wave configured to stay away from, say, every fifth level still spawns on those levels, so level designers cannot leave rest or boss levels free of a given wave. A nonzero value should empty the wave on every level it divides evenly, and 0 should keep today's behaviour. Callers should also be able to ask whether a wave appears on a given level without repopulating its shared enemy list.

The second constructor copies skipLevelsDivisable into a field next to minLevel, maxLevel, initialAmount and increaseAmount. The other four all shape what populateEnemies produces. The range check there returns early for a level below minLevel, or at or above a nonzero maxLevel, and the loop bound uses initialAmount and increaseAmount. skipLevelsDivisable takes part in none of this, so whatever a caller passes has no effect. The name, and its place beside the level limits, make the intent fairly clear: some levels should be left out by divisibility, in the same way that levels outside the min/max range are left out.

I read it as follows. When skipLevelsDivisable is nonzero and divides the level evenly, the wave is empty on that level, exactly as it is outside the range. A value of 0 skips nothing. That matches how maxLevel already treats 0 as "no limit", and it is the value every current caller passes, both tests and, through the first constructor, the game model. That constructor never sets the field, so it stays 0. The zero case also has to be excluded before the modulo, or the first constructor's populateEnemies(1) call would divide by zero.

Rather than adding a third early return inside populateEnemies, I pull the whole level test into one public method that answers whether this wave spawns on a given level. populateEnemies then returns early when that method says no. The reason is that populateEnemies has side effects. It sets level and timeBetween and clears the shared enemies list before it checks anything. Anyone who wants to know whether a wave takes part in a level, such as the model when it plans a level or a tool that lists waves per level, would otherwise have to call it and look at the size of the list. That call also wipes the list that earlier callers may still hold. A side-effect-free query avoids this, and it keeps the three conditions in one place, so the doc comment and the behaviour cannot drift apart.

I keep the order inside populateEnemies as it is. level and timeBetween are still assigned, and the list is still cleared, before the check. A skipped level therefore behaves exactly like an out-of-range level does today: an empty list, with the level and timing stored. I update the comment above the check to say "level check" instead of "range check", since it now covers more than the range.

Here is an example. Take a wave built with enemys {2}, minLevel 2, maxLevel 0, initialAmount 3, increaseAmount 0.5 and skipLevelsDivisable 5. On level 10 the current code finds the level in range and loops j from 1 while j < 3 + 0.5·10 = 8.0, so it adds 7 enemies. With the change, 10 % 5 is 0, so the query returns false and the list stays empty. On level 9 the bound is 7.5, j runs 1 to 7, and 9 % 5 is 4. The result is 7 enemies both before and after.

For existing callers nothing moves. The tests build waves with skipLevelsDivisable 0, so the wave with limits 2 and 5 still gives 0 enemies on level 1 and 4 on level 4. The uncapped wave still gives 7 on level 10. The first constructor leaves the field at 0, so its populateEnemies(1) call in the constructor still finds an empty range, because the amounts are zero, and the comment there stays true. getEnemies and populateEnemiesAmount take no level, so the option does not touch them.

There are a few edge cases. Level 0 with a nonzero divisor counts as divisible and is skipped, but levels start at 1 in practice, and minLevel will usually exclude it anyway. Java's remainder keeps the dividend's sign and is 0 whenever the divisor divides evenly. So a negative divisor such as -5 skips the same levels as 5, and negative levels divisible by it are skipped too. Neither is worth a special case. A divisor of 1 skips every level, which is a legitimate if odd way to switch a wave off.

The documentation needs updating in two places. The field comment on the level limits currently explains only minLevel and maxLevel, and it should now describe the skip rule and give the "5 leaves 5, 10, 15" example. The second constructor has no comment at all. A short one saying which levels the wave spawns on and how its size grows makes the meaning of the parameters visible where waves are declared, and that is where a designer would reach for the option.

A test should pin down a wave with a nonzero divisor. Using the configuration above, level 10 should give an empty list and level 9 should still give 7 enemies. The new query should return false for 10, 1 and any level at or above a nonzero maxLevel, and true for 9. Another case should check that a divisor of 0 returns true across the whole range, so that the existing expectations keep matching the query.

I am not changing how many enemies spawn on non-skipped levels, or the spawn positions, delays or brains. The option only decides whether the wave is present on a level. Its size on the levels where it does appear still follows initialAmount and increaseAmount as before.

@@ -29,7 +29,8 @@
 	protected int[] enemys;
 	/**
 	 * A level below minLevel, or at or above a nonzero maxLevel, yields an empty wave; a maxLevel
-	 * of 0 means no upper limit.
+	 * of 0 means no upper limit. A nonzero skipLevelsDivisable also empties every level that it
+	 * divides evenly, so 5 leaves levels 5, 10, 15 and so on without this wave; 0 skips nothing.
 	 */
 	protected int minLevel,maxLevel,initialAmount,skipLevelsDivisable;
 	protected float increaseAmount;
@@ -47,6 +48,11 @@
 		level=1;
 	}
 	
+	/**
+	 * Wave for populateEnemies. It spawns on levels from minLevel up to but not including a
+	 * nonzero maxLevel, leaving out the levels that a nonzero skipLevelsDivisable divides evenly.
+	 * Its size grows with initialAmount+increaseAmount*level.
+	 */
 	Wave (int[] enemys, int minLevel, int maxLevel, int initialAmount, float increaseAmount, int skipLevelsDivisable, Model w) {
 		enemies=new ArrayList<Entity>();
 		this.enemys=enemys;
@@ -217,14 +223,25 @@
 		return enemies;
 	}
 	
+	/**
+	 * Tells whether populateEnemies fills this wave on the given level: the level must be at
+	 * least minLevel, below a nonzero maxLevel, and not evenly divisible by a nonzero
+	 * skipLevelsDivisable. Unlike populateEnemies, this leaves the enemies list untouched.
+	 */
+	public boolean isActiveOnLevel(int level) {
+		if (level<minLevel) return false;
+		if (level>=maxLevel && maxLevel!=0) return false;
+		if (skipLevelsDivisable!=0 && level%skipLevelsDivisable==0) return false;
+		return true;
+	}
+
 	public void populateEnemies(int level) {
 		this.level=level;
 		timeBetween=6000-level*20;
 		if (world.getMode()=="ninjaMode") timeBetween=5000-level*20;
 		enemies.clear();
-		// Sets the level and timing even when the range check then returns an empty wave.
-		if (level<minLevel) return;
-		if (level>=maxLevel && maxLevel!=0) return;
+		// Sets the level and timing even when the level check then returns an empty wave.
+		if (!isActiveOnLevel(level)) return;
 		// j starts at 1 and stays below a float bound. Example: initialAmount 3, increaseAmount
 		// 0.5 and level 4 give a bound of 5.0, so 4 enemies. Delays scale with enemys[0], so
 		// higher type numbers spread further apart.
